On the instant game detail screen, every refresh of the games list throws the prize table away. An online scratcher whose prizes have already loaded drops back to the loading state, even though nothing about its prizes has changed. Each refresh also leaves the earlier favorite and prize subscriptions running, so outdated ones can still overwrite the heart or the table, and so can a retry after an error.

A refresh should update the game and the balance while a loaded table stays visible, and only the latest subscription of each kind should affect the screen.

The games flow is collected for as long as it lasts, and each emission that contains the game goes through the same branch in getInstantGame. That branch builds a new InstantGameDetailUiModel with prizeTable = PrizeTableState.None, calls checkFavoriteStatus, and for an ONLINE_SCRATCHER calls fetchPrizeTable. It makes no difference between the first time the game is found and a later refresh of a screen that is already complete. That is the root of the problem: code meant for setting up the screen also runs as the update path.

Take an online scratcher whose stats have arrived, so prizeTable is PrizeTableState.Success. A second games emission arrives with the same game. Under the present lines prizeTable becomes None, and then Loading as soon as fetchPrizeTable starts. It only returns to Success when the new stats collection emits. The user loses a table they may be reading, although the refresh says nothing about prizes.

The second half of the problem is the subscriptions. Both checkFavoriteStatus and fetchPrizeTable launch a coroutine in viewModelScope and drop the returned Job. If observeGameNames and observeGameStats stay open, as their names suggest they probably do, nothing stops the earlier coroutines. After three games emissions there are three collectors of the names and three of the stats, all writing to the same state. A retry adds one more stats collector, because retryPrizeTable also goes through fetchPrizeTable.

Most of the time the extra collectors merely repeat work, but they can also be wrong. Each favorite collector captures the giid of the game it was started with. Suppose the first emission carries giid "A1", a refresh changes it to "A2", and the names list holds this game's id paired with "A2". The old collector computes false, the new one computes true, and _isFavorite ends up with whichever wrote last. The heart then depends on the order in which the collectors run.

I considered collectLatest on the games flow, with the two subscriptions as children of each emission. It would cancel the old children neatly, but it would also restart the stats on every refresh, and the block would not finish while its children are still collecting. The collectLatest call in getInstantGame would then be held open even after the games flow has ended. A retry would also still need a handle of its own. Keeping one Job per subscription is smaller and leaves the loading flag alone.

So favoriteJob and prizeTableJob hold the single running collection of each kind. Their position matters: the KDoc on deepLinkGameId already ties that id to init, and init probably starts the load right away. On an immediate main dispatcher, the first emission can be handled before the constructor returns. If the fields were declared below init, their null initializers would run afterwards and wipe a Job that had just been stored. They therefore go next to deepLinkGameId.

The per-game work moves into showGame, which getInstantGame calls for a match. It still sets _instantGame, rebuilds the UI model with the current balance, checks the favorite status and clears _gameNotFound, in the same order as now. The difference is the prizeTable argument. It comes from carriedPrizeTable, which returns the state already on screen for an online scratcher, and None otherwise or when no UI model exists yet. The argument is evaluated before the assignment, so it reads the previous model.

refreshPrizeTable then decides whether the stats have to be collected again. If a collection is active and the table is not in Error, it returns, because that collection delivers whatever comes next. In the example, the second emission leaves prizeTable at Success and starts no second collector. If the first request is still in Loading when the refresh arrives, the state stays Loading and the request is not duplicated.

Two other cases need a new fetch. When the stats flow has already ended, a refresh today asks for the figures again, and I want to keep that, otherwise the remaining cards would go stale. With keepShownTable set to true, the loaded table stays up until the new response replaces it. When the table shows Error, a refresh today tries again, so that stays too, and it goes through Loading just as it does now, even if the failed flow is still open.

I deliberately leave error handling during collection as it is. A response with a non-null error still replaces the table with PrizeTableState.Error, even if a table was shown before. Hiding such a failure would leave old figures on screen with no hint that they are old, and that is a separate product decision. What changes here is that the refresh itself no longer clears the table.

For favorites, restarting on every emission would already be correct, but it is needless when nothing relevant has changed. The game id is the same throughout, because getInstantGame searches for one gameId, so only the giid can differ. checkFavoriteStatus therefore keeps the running collection if favoriteGiid equals the new giid, and otherwise cancels it and starts another. In the "A1" to "A2" example the first collector is cancelled, and only the comparison with "A2" sets the heart. The collection stays alive between refreshes, which matters because the favorite toggle calls switchFavoriteStatus and depends on the names flow to report the result.

A less likely case is a game whose gameType stops being ONLINE_SCRATCHER in a refresh. Today the new model gets None, but the old stats collector keeps running and can later fill a table into a game that should have none. refreshPrizeTable cancels prizeTableJob in that case, so the None from carriedPrizeTable holds. When the game is missing from an emission, the present behaviour stays: only _gameNotFound changes. If the game returns, it goes through showGame like any other refresh.

retryPrizeTable keeps its guards and always passes keepShownTable = false, so the user still sees Loading immediately after tapping retry. Because fetchPrizeTable cancels prizeTableJob first, two quick retries after an error leave one collector, where the present lines would leave three. All of these assignments happen in viewModelScope or in calls from the UI, presumably on the main thread, so plain fields are enough without a lock.

A test should use a fake GameStatisticsSource whose three flows are controlled by hand. It should load an online scratcher to Success, emit the games again with a changed game, and check that instantGame is updated while prizeTable never leaves Success and the stats have one subscriber. Further cases should cover a stats flow that has ended, an open flow in Error, a retry, a changed giid with a single names subscriber, and a gameType that stops being ONLINE_SCRATCHER. A first load must still go from Loading to Success, since that path has to stay the same.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onCompletion
@@ -29,6 +30,7 @@
 /**
  * ViewModel for the instant game detail screen - manages balance/favorite subscriptions, prize table fetching
  * for online scratchers, and analytics (screen views, play actions, and WebView interactions).
+ * A refresh of the games flow updates the shown game in place and keeps a loaded prize table.
  */
 class InstantsGameDetailViewModel(
     private val analytics: Analytics,
@@ -68,6 +70,18 @@
      */
     private val deepLinkGameId: Long = savedStateHandle["deepLinkGameId"] ?: 0L
 
+    /**
+     * The only running collection of the favorite names, and the giid it compares with.
+     * The jobs are declared above init, because the load started there may already set them.
+     */
+    private var favoriteJob: Job? = null
+    private var favoriteGiid: String? = null
+
+    /**
+     * The only running collection of the game stats that fill the prize table.
+     */
+    private var prizeTableJob: Job? = null
+
     private val sharedPreferencesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         when (key) {
             "key_balance" -> {
@@ -93,46 +107,84 @@
      * Initializes game - collects from observeGamesByType flow and finds the game by ID.
      */
     private suspend fun getInstantGame(gameId: Long) {
-        // Every emission of the games flow rebuilds the UI model from scratch. This resets
-        // prizeTableState to NoneState and re-runs the favorite check and prize-table fetch below.
+        // The flow can emit many times while the screen is open. The first match fills the screen,
+        // and every later one is a refresh of what is already shown.
         gamesRepository.observeGamesByType(null)
             .onCompletion { _gameLoading.value = false }
             .collect { games ->
                 val game = games.games.find { it.id == gameId }
                 when (game) {
-                    is InstantGame -> {
-                        _instantGame.value = game
-                        // The UI model must exist before fetchPrizeTable runs, because
-                        // updatePrizeTableState does nothing while it is null.
-                        _uiModel.value = InstantGameDetailUiModel(
-                            instantGame = game,
-                            balance = formattedBalance(),
-                            colors = colorResources,
-                            strings = stringResources,
-                            prizeTable = PrizeTableState.None,
-                        )
-                        checkFavoriteStatus(game)
-                        _gameNotFound.value = false
-
-                        // Fetch prize table if it's an online scratcher
-                        if (game.gameType == GameType.ONLINE_SCRATCHER) {
-                            fetchPrizeTable(game.id)
-                        }
-                    }
+                    is InstantGame -> showGame(game)
                     else -> _gameNotFound.value = true
                 }
             }
     }
 
     /**
+     * Shows the game, both when it is first found and when the games flow refreshes it.
+     * The game and balance are always replaced, the prize table is carried over.
+     */
+    private fun showGame(game: InstantGame) {
+        _instantGame.value = game
+        // The UI model must exist before refreshPrizeTable runs, because
+        // updatePrizeTableState does nothing while it is null.
+        _uiModel.value = InstantGameDetailUiModel(
+            instantGame = game,
+            balance = formattedBalance(),
+            colors = colorResources,
+            strings = stringResources,
+            prizeTable = carriedPrizeTable(game),
+        )
+        checkFavoriteStatus(game)
+        _gameNotFound.value = false
+        refreshPrizeTable(game)
+    }
+
+    /**
+     * The prize table state that a new UI model starts with: the one on screen for an online
+     * scratcher, NoneState for any other game or when nothing is shown yet.
+     */
+    private fun carriedPrizeTable(game: InstantGame): PrizeTableState {
+        if (game.gameType != GameType.ONLINE_SCRATCHER) return PrizeTableState.None
+        return _uiModel.value?.prizeTable ?: PrizeTableState.None
+    }
+
+    /**
+     * Makes sure that the prize table of an online scratcher is loaded or being loaded.
+     */
+    private fun refreshPrizeTable(game: InstantGame) {
+        if (game.gameType != GameType.ONLINE_SCRATCHER) {
+            // A collection left from before would fill in a table for a game that has none.
+            prizeTableJob?.cancel()
+            return
+        }
+
+        val shownTable = _uiModel.value?.prizeTable
+        val isCollecting = prizeTableJob?.isActive == true
+        // A running collection delivers newer stats by itself. After an error it is replaced, so
+        // that a refresh gives the table another chance.
+        if (isCollecting && shownTable !is PrizeTableState.Error) return
+
+        fetchPrizeTable(game.id, keepShownTable = shownTable is PrizeTableState.Success)
+    }
+
+    /**
      * Checks if a game is favorited by its gameId and giid.
      * Sets isFavorite to true if the game exists in the favorites list, false otherwise.
+     * Keeps the running collection unless the giid has changed.
      */
     private fun checkFavoriteStatus(game: InstantGame) {
-        viewModelScope.launch {
+        val gameId = game.id
+        val giid = game.giid.orEmpty()
+        // The game id is the same for the whole screen, so only the giid can make the running
+        // collection outdated.
+        if (favoriteJob?.isActive == true && favoriteGiid == giid) return
+
+        // A collection for the old giid must not overwrite the result for the new one.
+        favoriteJob?.cancel()
+        favoriteGiid = giid
+        favoriteJob = viewModelScope.launch {
             gamesRepository.observeGameNames().collect { namesAndGiids ->
-                val gameId = game.id
-                val giid = game.giid.orEmpty()
                 val isFavorited = namesAndGiids.any { (id, gameGiid) ->
                     id == gameId && gameGiid == giid
                 }
@@ -146,12 +198,18 @@
     /**
      * Fetches prize table for the online scratcher game.
      * Updates UI state: LoadingState -> SuccessState or ErrorState.
-     */
-    private fun fetchPrizeTable(gameId: Long) {
-        // Loading is set synchronously so the UI shows it before the stats flow emits anything.
-        updatePrizeTableState(PrizeTableState.Loading)
-
-        viewModelScope.launch {
+     * With keepShownTable, LoadingState is skipped and the shown table stays until the stats flow
+     * emits. Any earlier collection is cancelled, so only the latest one updates the table.
+     */
+    private fun fetchPrizeTable(gameId: Long, keepShownTable: Boolean) {
+        prizeTableJob?.cancel()
+
+        if (!keepShownTable) {
+            // Loading is set synchronously so the UI shows it before the stats flow emits anything.
+            updatePrizeTableState(PrizeTableState.Loading)
+        }
+
+        prizeTableJob = viewModelScope.launch {
             gamesRepository.observeGameStats(gameId)
                 .collect { response ->
                     if (response.error != null) {
@@ -312,13 +370,14 @@
 
     /**
      * Retry loading prize table after an error.
+     * Always shows LoadingState first, so the user sees that the retry has started.
      */
     fun retryPrizeTable() {
         // Retrying is possible only after a game has loaded, and only online scratchers have a
         // prize table.
         val game = _instantGame.value ?: return
         if (game.gameType == GameType.ONLINE_SCRATCHER) {
-            fetchPrizeTable(game.id)
+            fetchPrizeTable(game.id, keepShownTable = false)
         }
     }
 
